The MQL4 chart interface only offers the older Window-style functions for redrawing, finding a subwindow and reading the drop point. Its only Chart-style function is ChartSetInteger. Converted code written for newer MQL4 builds calls ChartRedraw, ChartWindowFind, ChartWindowOnDropped, ChartPriceOnDropped, ChartTimeOnDropped, ChartXOnDropped and ChartYOnDropped, and today none of these resolve. The interface should accept these Chart-style names with their MQL4 parameter lists, including the chart_id argument where MQL4 has one. They should behave like their Window counterparts, and every existing implementation must keep compiling unchanged.

The interface is a catalogue of MQL4 chart and window calls that the converter maps onto Java. There is one block of Window names: WindowFind, WindowOnDropped, WindowRedraw, the drop-point getters and so on. A second block of short aliases such as BarsPerWindow and PriceOnDropped repeats some of them. ChartSetInteger stands on its own near the top. Its comment says it is the only method keyed by a long chart_id.

Newer MQL4 code uses the Chart family more and more for the same operations. ChartRedraw, ChartWindowFind, and the ChartWindowOnDropped, ChartPriceOnDropped, ChartTimeOnDropped, ChartXOnDropped and ChartYOnDropped calls are the everyday ones. The interface declares none of them, so converted source that uses them has nothing to bind to, even though the behaviour already exists under the Window names.

The first approach that comes to mind is to declare the new names as plain abstract methods, like everything else here. That forces every class implementing this interface to grow seven new bodies at once. IMql4Functions lists this interface among its parents, so the whole MQL4 function surface probably inherits whatever goes in here. An abstract addition would ripple into every concrete implementation. The existing aliases show the intended semantics anyway: a second spelling of an existing operation. So I give each new name a default body that forwards to the matching Window method. Implementations compile untouched and can still override any of them.

I place each Chart name directly beside the Window method it forwards to, rather than in a fourth block at the bottom. ChartWindowFind sits under WindowFind, ChartWindowOnDropped under WindowOnDropped, ChartRedraw under WindowRedraw, and the four drop-point getters under WindowYOnDropped. A reader scanning for one operation then finds both spellings together. The alias comment saying the names from there on mirror earlier Window methods stays true, because no Chart name lands after it.

Signatures follow MQL4. ChartRedraw and ChartWindowFind take a long chart_id first, matching the long that ChartSetInteger already uses. MQL4 defaults chart_id to zero, meaning the current chart. Java has no default parameters, so I add a no-argument ChartRedraw that passes 0 to ChartRedraw(long), an overload pair like the file's WindowPriceMax() and WindowPriceMax(int), though those are both abstract and the no-argument form leaves the window to the implementation. For ChartWindowFind I do not add a one-argument form. Its MQL4 no-argument variant means something different, namely the indicator's own window, and that has no Window counterpart here.

The drop-point names take no chart_id in MQL4, and their exception behaviour must match what they forward to. ChartPriceOnDropped, ChartTimeOnDropped, ChartXOnDropped and ChartYOnDropped declare throws JFException because WindowPriceOnDropped, WindowTimeOnDropped, WindowXOnDropped and WindowYOnDropped do. ChartWindowOnDropped throws nothing, like WindowOnDropped. The header comment states this split, so I extend it to name ChartWindowOnDropped next to WindowOnDropped. I also mention the new group and that its members carry default bodies. ChartTimeOnDropped returns TimeWrapperMql, which is already imported, so no import is needed.

One edge case is what the defaults do with chart_id. The Window methods have no notion of a chart identifier, so a default can only act on whatever chart they act on. I let the defaults ignore the value rather than reject non-zero ids. An implementation that tracks several charts, as ChartSetInteger implementations may already do, can override ChartRedraw(long) and ChartWindowFind(long, String) and honour the id. I say this in the Javadoc so nobody assumes a non-zero id is respected by default. The ChartSetInteger comment, which claims it is the only chart_id method, becomes false. I rewrite it to say it is the only abstract one, while ChartRedraw and ChartWindowFind also take the id.

For examples: ChartWindowFind(0, "MACD") has no matching declaration today. With the new lines it returns exactly what WindowFind("MACD") returns. ChartWindowFind(5, "MACD") returns the same value unless an implementation overrides it. ChartRedraw() calls ChartRedraw(0), which by default calls WindowRedraw() once. If an implementation overrides ChartRedraw(long), the no-argument form reaches the override with 0. ChartXOnDropped() returns WindowXOnDropped()'s value and lets its JFException pass through unchanged.

Default methods need Java 8 or later as the source level. The rest of the converter probably already builds at that level, but that still has to be checked in the build setup. I also need to check that nothing implementing IMql4Functions already declares one of these names with a different return type, because that would clash with the inherited default. None is expected, since the names are new to the interface.

A test should use a small stub implementation that counts calls and returns fixed values from the Window methods. It should assert that each Chart name returns the Window method's value, and that ChartRedraw() and ChartRedraw(7) each cause one WindowRedraw call. It should check that a JFException thrown from WindowPriceOnDropped surfaces from ChartPriceOnDropped. A second stub overriding ChartRedraw(long) should show that the no-argument form delivers 0 to the override.

@@ -1,8 +1,10 @@
 /*
  * Declares chart and window queries on top of IChartOperations. Most take no arguments or a window
  * index. Only the drop-point methods returning a price, time, x or y may throw JFException;
- * WindowOnDropped does not. A second group of shorter names repeats several Window methods with
- * identical parameter lists.
+ * WindowOnDropped and ChartWindowOnDropped do not. A second group of shorter names repeats several
+ * Window methods with identical parameter lists. The Chart names of newer MQL4 code sit beside the
+ * Window method they stand for and carry default bodies that hand over to it, so an implementation
+ * only has to override them when it wants different behaviour.
  */
 package com.dalralix.converter.lib.interfaces.mql4;
 
@@ -15,8 +17,9 @@
 public interface IMql4ChartOperations extends IChartOperations
 {
      /**
-      * This is the only method keyed by a long chart_id. The value is also a long, while prop_id
-      * and sub_window are ints.
+      * This is the only abstract method keyed by a long chart_id; ChartRedraw and ChartWindowFind
+      * take one too but have default bodies. The value is also a long, while prop_id and
+      * sub_window are ints.
       */
      boolean ChartSetInteger(long chart_id, int prop_id, int sub_window,
 			long value);
@@ -27,6 +30,15 @@
 
      int WindowFind(String name);
 
+     /**
+      * Chart spelling of WindowFind. The default ignores chart_id and searches the chart that
+      * WindowFind searches; an implementation serving several charts overrides it.
+      */
+     default int ChartWindowFind(long chart_id, String indicator_shortname)
+     {
+          return WindowFind(indicator_shortname);
+     }
+
      int WindowFirstVisibleBar();
 
      int WindowHandle(Instrument instrument, Period period);
@@ -34,6 +46,11 @@
      boolean WindowIsVisible(int index);
 
      int WindowOnDropped();
+
+     default int ChartWindowOnDropped()
+     {
+          return WindowOnDropped();
+     }
 
      double WindowPriceMax();
 
@@ -50,6 +67,23 @@
      double WindowPriceOnDropped() throws JFException;
 
      void WindowRedraw();
+
+     /**
+      * Chart spelling of WindowRedraw. The default ignores chart_id and redraws the chart that
+      * WindowRedraw redraws; an implementation serving several charts overrides it.
+      */
+     default void ChartRedraw(long chart_id)
+     {
+          WindowRedraw();
+     }
+
+     /**
+      * Redraws the current chart, passing chart_id 0 as MQL4 does when the argument is left out.
+      */
+     default void ChartRedraw()
+     {
+          ChartRedraw(0);
+     }
 
      /**
       * The WindowScreenShot overloads each add one trailing int: start_bar, then chart_scale, then
@@ -70,6 +104,30 @@
      int WindowXOnDropped() throws JFException;
 
      int WindowYOnDropped() throws JFException;
+
+     /**
+      * Chart spellings of the drop-point getters. Each hands over to the matching Window method
+      * and passes its JFException on unchanged.
+      */
+     default double ChartPriceOnDropped() throws JFException
+     {
+          return WindowPriceOnDropped();
+     }
+
+     default TimeWrapperMql ChartTimeOnDropped() throws JFException
+     {
+          return WindowTimeOnDropped();
+     }
+
+     default int ChartXOnDropped() throws JFException
+     {
+          return WindowXOnDropped();
+     }
+
+     default int ChartYOnDropped() throws JFException
+     {
+          return WindowYOnDropped();
+     }
 
 
      /**
